The home feed's best-next-action result breaks when one of its inputs emits more than once. If the cashback flag changes while the advertising cards are still pending, the app can crash instead of re-deciding. If the profile arrives again, the work started for the earlier profile stays active, so an outdated profile can still decide the card, or a success can replace a reported profile failure. Repeated emissions should be handled safely, and the result should always follow the newest profile and flag. First-time results, and ignoring results from a superseded request, must stay as they are.

The class builds its answer as a chain inside one `MediatorLiveData`. The profile callback adds the cashback flag as a source, the flag callback calls `observeHomeFeeds`, and that function adds the advertising cards. Each step is a callback that registers another source, and nothing in those callbacks allows for being run a second time. The only clean-up is in `postResult`, which removes the advertising source once a result has been set.

`LiveData` makes no promise of a single emission. A flag can change while the screen is open, and a profile fetch called with `true` probably refreshes data, so it may well deliver more than one value. The chain therefore has to work for a sequence of values at each level, not just for the first value.

The most serious problem comes from a rule in the library. `MediatorLiveData.addSource` throws `IllegalArgumentException` if the source is already registered with a different observer. Every run of `observeHomeFeeds` creates a new lambda that captures the current flag and profile, so a second run while `advertisingCards` is still attached breaks that rule. The same happens one level up if `getCashBackFeatureEnabled()` returns the same instance for a second profile emission.

As a concrete case, take a successful profile for which `needsAutoTransfer` returns false, and an advertising feed that has not emitted yet. The flag emits `false`, and the feed is attached with a callback holding `false`. The flag then emits `true`. In the present code the second `addSource` on the same feed throws. In the new code the pending feed source is detached first and attached again with a callback holding `true`, so the feed's first value is judged with the flag that is actually current.

The quieter problem is outdated data. Suppose the profile succeeds and then emits a failure. Today `postFailure` publishes the errors, but the cashback source added for the earlier profile remains registered. If the flag emits after that, its callback still holds the earlier profile, and it can publish a card over the failure. With the new code, the failing emission detaches that cashback source before `postFailure` runs, so the errors stay in place until the profile emits again.

The rule I want is simple: when a source emits, everything chained after it belongs to its previous value and has to go before anything new is attached. A profile emission drops the cashback and advertising sources, and a flag emission drops only the advertising source. This makes a repeated emission equivalent to a first one from that level down, which is why the first-time path needs no special case.

To detach a source I need the exact instance that was attached. Asking `getCashBackFeatureEnabled()` again is not safe, because it may return a different object, and removing that object would leave the real one registered. I therefore record each chained source when it is attached. The advertising source is recorded in the same way, so removal no longer depends on reading the `advertisingCards` property a second time.

That record belongs to one `getCards` call, not to the whole class. Each call creates a new mediator, and the sources attached to an earlier mediator mean nothing to the new one. Two more nullable fields next to `mediatorLiveData` and `homeFeedsProvider` would have to be reset by hand in `getCards`, and a forgotten reset would detach the wrong thing. A small private class, `CardSelection`, holds the mediator, the feed and the two attached sources together, so a new call starts clean. It also replaces the two `lateinit` fields with one.

I considered catching the exception, or skipping `addSource` when the feed is already attached. Both would avoid the crash, but the old callback would stay in place with the old flag and profile, so the card could still be wrong. I also considered removing the cashback source after its first value. That would stop later flag changes from having any effect, whereas the comment on `postResult` says that the profile and cashback sources stay attached on purpose.

Order matters because `addSource` can deliver synchronously when the mediator is active and the source already has a value. In that case the advertising callback runs, posts a result and detaches the source before `addSource` has returned. If the source were recorded only afterwards, the record would name something already removed. So both `observeCashBack` and `observeHomeFeeds` store the instance first and then attach it.

`postResult` keeps its sequence of setting the value and then detaching only the advertising source. I read `currentSelection` once at its start, so the value and the detachment apply to the same selection even if an observer of the result calls `getCards` again during `setValue`. Its comment has to say that later feed emissions are ignored only until the profile or the flag emits again, because either of them attaches the feed afresh.

The stale check keeps its meaning. Callbacks compare the selection they captured with `currentSelection`, just as they compared mediators before, and return early if a later `getCards` has taken over. The check comes before any detaching, so a superseded request changes nothing. The signature of `getCards` stays the same, and the view model, which maps its result and casts each value to `ApiResultStateWithData`, still gets that type. What a caller can notice is a re-decided result where there was an exception, and no card derived from a previous profile.

One consequence is worth accepting. When the profile emits again, the mediator keeps its last value until the new chain reaches a decision. If the flag and the feed already hold values, that happens within the same dispatch. If one of them is still pending, the previous card stays for a while. I prefer this to publishing an intermediate empty state, which observers do not have to handle today.

Tests should pin the sequences. One emits the flag twice before the feed has a value, expects no exception, and checks that the card matches the second flag. One emits two successful profiles with the same flag instance and expects the card of the second. One emits a success and then a failure, changes the flag, and expects the failure to remain. A last pair covers a second `getCards` call silencing the first, and a feed emission after a decision not producing another result.

@@ -4,8 +4,9 @@
  * result, then the cashback-enabled flag, then the advertising cards, each callback adding the
  * next source. A failed profile posts a failure. A cash balance that needs PayPal linking posts
  * the auto-transfer entry. A loaded feed already holding a promo card posts the default entry.
- * Otherwise onCashBackFetched chooses by priority. Each callback drops its emission once a later
- * getCards has replaced the mediator.
+ * Otherwise onCashBackFetched chooses by priority. A source that emits again first detaches the
+ * sources chained after it, so the result follows the newest profile and flag. Each callback drops
+ * its emission once a later getCards has replaced the selection.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.bestnextaction
 
@@ -27,19 +28,13 @@
      * Replaced by each getCards call; callbacks compare the instance they captured with this field
      * to tell whether they are stale.
      */
-    private lateinit var mediatorLiveData: MediatorLiveData<Any?>
-
-    /**
-     * Assigned in getCards before any source is added; postResult reads it to detect the
-     * advertising source, so getCards must run first.
-     */
-    private lateinit var homeFeedsProvider: HomeContentCards
+    private lateinit var currentSelection: CardSelection
 
     fun getCards(homeFeedsProvider: HomeContentCards): LiveData<Any?> {
-        this.homeFeedsProvider = homeFeedsProvider
-        mediatorLiveData = MediatorLiveData()
-        observeProfile()
-        return mediatorLiveData
+        val selection = CardSelection(homeFeedsProvider)
+        currentSelection = selection
+        observeProfile(selection)
+        return selection.result
     }
 
     /**
@@ -60,27 +55,32 @@
         }
     }
 
-    private fun observeProfile() {
-        val target = mediatorLiveData
-        target.addSource(bestNextActionCardConfigProvider.fetchProfile(true)) { profileFetchResult ->
-            // A later getCards replaced the holder: this call's results are stale.
-            if (target !== mediatorLiveData) return@addSource
+    private fun observeProfile(selection: CardSelection) {
+        selection.result.addSource(bestNextActionCardConfigProvider.fetchProfile(true)) { profileFetchResult ->
+            // A later getCards replaced the selection: this call's results are stale.
+            if (selection !== currentSelection) return@addSource
+            // Sources chained for the previous profile would still decide with its data.
+            selection.detachCashBack()
             // On failure no cashback source is added, so the chain stops here.
             if (isProfileMissing(profileFetchResult)) {
                 postFailure(profileFetchResult.errors)
             } else {
-                target.addSource(bestNextActionCardConfigProvider.getCashBackFeatureEnabled()) { isCashBackEnabled ->
-                    if (target !== mediatorLiveData) return@addSource
-                    if (needsAutoTransfer(
-                            isCashBackEnabled,
-                            profileFetchResult
-                        )
-                    ) {
-                        postSuccess(EntryPoint.CASH_BACK_AUTO_TRANSFER)
-                    } else {
-                        observeHomeFeeds(isCashBackEnabled, profileFetchResult)
-                    }
-                }
+                observeCashBack(selection, profileFetchResult)
+            }
+        }
+    }
+
+    private fun observeCashBack(selection: CardSelection, profileData: ProfileResult) {
+        val cashBackSource = bestNextActionCardConfigProvider.getCashBackFeatureEnabled()
+        selection.cashBackSource = cashBackSource
+        selection.result.addSource(cashBackSource) { isCashBackEnabled ->
+            if (selection !== currentSelection) return@addSource
+            // A pending advertising source still holds the previous flag.
+            selection.detachAdvertising()
+            if (needsAutoTransfer(isCashBackEnabled, profileData)) {
+                postSuccess(EntryPoint.CASH_BACK_AUTO_TRANSFER)
+            } else {
+                observeHomeFeeds(selection, isCashBackEnabled, profileData)
             }
         }
     }
@@ -110,12 +110,13 @@
         }
     }
 
-    private fun observeHomeFeeds(isCashBackEnabled: Boolean?, profileData: ProfileResult?) {
-        val target = mediatorLiveData
-        target.addSource(this.homeFeedsProvider.advertisingCards) { value ->
-            if (target !== mediatorLiveData) return@addSource
+    private fun observeHomeFeeds(selection: CardSelection, isCashBackEnabled: Boolean?, profileData: ProfileResult?) {
+        val advertisingSource = selection.homeFeedsProvider.advertisingCards
+        selection.advertisingSource = advertisingSource
+        selection.result.addSource(advertisingSource) { value ->
+            if (selection !== currentSelection) return@addSource
             val payload = value as NotificationItem?
-            if (hasItems(homeFeedsProvider) && bestNextActionCardConfigProvider.hasPromoType(payload)) {
+            if (hasItems(selection.homeFeedsProvider) && bestNextActionCardConfigProvider.hasPromoType(payload)) {
                 postSuccess()
             } else {
                 onCashBackFetched(isCashBackEnabled, profileData)
@@ -140,13 +141,39 @@
 
     /**
      * setValue delivers synchronously and, as LiveData requires, must be called on the main
-     * thread. Only the advertising source is then detached, so later feed emissions no longer
-     * re-decide, while the profile and cashback sources stay attached.
+     * thread. Only the advertising source is then detached, so later feed emissions do not
+     * re-decide until the profile or cashback source, which stay attached, emits again.
      */
     private fun <T> postResult(payload: T?, state: ApiResultStateWithData.State) {
-        mediatorLiveData.setValue(ApiResultStateWithData(state, payload))
-        mediatorLiveData.removeSource(
-            this.homeFeedsProvider.advertisingCards
-        )
+        val selection = currentSelection
+        selection.result.setValue(ApiResultStateWithData(state, payload))
+        selection.detachAdvertising()
+    }
+
+    /**
+     * State of one getCards call: the LiveData handed out, the feed it reads and the chained
+     * sources attached right now. Record a source here before addSource, which may deliver
+     * synchronously, and detach it before adding it again, because MediatorLiveData rejects a
+     * second observer for a source it already holds.
+     */
+    private class CardSelection(val homeFeedsProvider: HomeContentCards) {
+
+        val result = MediatorLiveData<Any?>()
+        var cashBackSource: LiveData<*>? = null
+        var advertisingSource: LiveData<*>? = null
+
+        /**
+         * Also detaches the advertising source, which is chained after the cashback one.
+         */
+        fun detachCashBack() {
+            cashBackSource?.let { result.removeSource(it) }
+            cashBackSource = null
+            detachAdvertising()
+        }
+
+        fun detachAdvertising() {
+            advertisingSource?.let { result.removeSource(it) }
+            advertisingSource = null
+        }
     }
 }
